Barcodes are compact only when the contents are digits of even length. One extra digit, or a letter prefix on a long number, makes every character take a full symbol, so the same bitmap width holds far more and thinner bars, which are harder to scan on a phone. Pack runs of digits in pairs wherever that makes the Code 128 symbol shorter, for odd-length numbers and mixed text as well. The bars drawn for such contents will change but must still read back as the same text. Even-length numbers keep their present bars, and unsupported characters are still rejected as today.

The barcode encoder chooses one code set for the whole string. The Javadoc of creatBarcode says it outright: digit-only contents of even length use code set C, anything else uses code set B. Set C carries two digits per symbol and set B carries one character per symbol, so a number with an odd digit count loses the whole benefit because of a single leftover digit. In the set B branch the array is sized contents.length() + 3 and each character fills one slot, with no attempt to do better.

This matters because callers fix the size of the picture. The coupon view and the pick-up cell both pass a width and a height together with their code, so a longer symbol does not get a wider bitmap; the bars probably just get thinner. I do not know how long those codes are in practice, but nothing in the calls suggests they always have an even number of digits.

Code 128 already provides for this: value 99 switches from set B to set C, and value 100 switches from C back to B. The set B branch becomes a loop that tracks the current set and emits a switch only where it pays. I leave the branch for even digit-only contents alone. It is already optimal, since it needs no switch at all, and leaving it untouched means those barcodes keep exactly the same bars. Padding an odd number with a leading zero would be simpler, but a scanner would then return a different string, which is not acceptable for a coupon.

The rule for when to switch follows from counting symbols. At the start of the contents the set is picked by the start symbol, so only the way back can cost anything, and four digits followed by text take two pairs and one switch instead of four symbols. At the end only the way in costs, so four is again the threshold. In the middle both switches are needed: four digits come to four symbols either way, and six come to five instead of six. An odd run at the start sends its last digit through set B after the pairs; an odd run elsewhere sends its first digit through set B and then switches, which is why the test away from the start asks for an even count.

Take "12345". At present the codes begin with 104 and continue 17, 18, 19, 20, 21, which is five data codes in an array of eight. With the loop they are 105, 12, 34, 100, 21: four codes after the start, in an array of seven. The gain grows with length. A 13-digit number goes from thirteen data codes to eight, being six pairs, one switch and one digit. "AB1234" goes from six to five: 33, 34, 99, 12, 34. "A1234B" stays at six, all in set B, because switching would gain nothing.

The array length needs care, because the checksum loop runs to codes.length - 2 and so relies on the array being exactly full. I fill an array of the old size, which is always enough because a switch is made only where it saves symbols, and then trim it with Arrays.copyOf to the used count plus the same two trailing slots. Leaving it oversized would put zeros between the data and those slots and produce a wrong symbol.

Rejection of bad characters stays as it is. The digit count accepts only '0' to '9', so every other character reaches the set B step, where the same range check throws the same IllegalArgumentException. Contents are still processed from left to right, so the first offending character is still the one named in the message.

Tests should pin the code sequence or the module count for an odd number, a leading run, a trailing run, and middle runs of four, six and seven digits, and confirm that an even number gives the same modules as before. A round trip through an independent Code 128 decoder would be the strongest check, since it also covers the checksum with the switch codes included. Strings such as "123" and "AB12" are worth including as well, to show that short runs stay in set B.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * Bitmap helpers: snapshots of views, scaling, stitching and Code 128 barcodes.
  */
@@ -160,8 +162,9 @@
     /**
      * A Code 128 barcode of the contents, black bars on white, filling width x height with a
      * quiet zone at both ends. With {@code displayCode} the contents are written under the bars.
-     * Digit-only contents of even length use code set C, anything else code set B (printable
-     * ASCII); other characters throw IllegalArgumentException.
+     * Runs of digits are packed in pairs (code set C) where that makes the barcode shorter,
+     * anything else uses code set B (printable ASCII); other characters throw
+     * IllegalArgumentException.
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight,
                                       boolean displayCode) {
@@ -216,6 +219,8 @@
                 "214121", "412121", "111143", "111341", "131141", "114113", "114311", "411113", "411311", "113141",
                 "114131", "311141", "411131", "211412", "211214", "211232", "2331112"
         };
+        private static final int CODE_C = 99;
+        private static final int CODE_B = 100;
         private static final int START_B = 104;
         private static final int START_C = 105;
         private static final int STOP = 106;
@@ -230,15 +235,31 @@
                     codes[i / 2 + 1] = Integer.parseInt(contents.substring(i, i + 2));
                 }
             } else {
+                // Large enough for one code per character; switching sets only ever saves codes.
                 codes = new int[contents.length() + 3];
-                codes[0] = START_B;
-                for (int i = 0; i < contents.length(); i++) {
-                    char c = contents.charAt(i);
-                    if (c < ' ' || c > '~') {
-                        throw new IllegalArgumentException("Bad character for Code 128: " + c);
+                boolean inSetC = isShorterInSetC(contents, 0);
+                codes[0] = inSetC ? START_C : START_B;
+                int count = 1;
+                int index = 0;
+                while (index < contents.length()) {
+                    if (inSetC && countDigits(contents, index) >= 2) {
+                        codes[count++] = Integer.parseInt(contents.substring(index, index + 2));
+                        index += 2;
+                    } else if (inSetC) {
+                        codes[count++] = CODE_B;
+                        inSetC = false;
+                    } else if (isShorterInSetC(contents, index)) {
+                        codes[count++] = CODE_C;
+                        inSetC = true;
+                    } else {
+                        char c = contents.charAt(index++);
+                        if (c < ' ' || c > '~') {
+                            throw new IllegalArgumentException("Bad character for Code 128: " + c);
+                        }
+                        codes[count++] = c - ' ';
                     }
-                    codes[i + 1] = c - ' ';
                 }
+                codes = Arrays.copyOf(codes, count + 2);
             }
             int checksum = codes[0];
             for (int i = 1; i < codes.length - 2; i++) {
@@ -267,5 +288,20 @@
             }
             return modules;
         }
+
+        private static boolean isShorterInSetC(String contents, int index) {
+            int digits = countDigits(contents, index);
+            // A run at either end needs one switch of code set, a run in the middle two.
+            boolean atEnd = index == 0 || index + digits == contents.length();
+            return digits >= (atEnd ? 4 : 6) && (index == 0 || digits % 2 == 0);
+        }
+
+        private static int countDigits(String contents, int index) {
+            int end = index;
+            while (end < contents.length() && contents.charAt(end) >= '0' && contents.charAt(end) <= '9') {
+                end++;
+            }
+            return end - index;
+        }
     }
 }
